The join request list always shows only the date, so every request that arrived today reads the same and the admin cannot tell them apart. Requests from today should show their time of day, and older requests should keep showing their date.

Today getView turns the message time, which is in seconds, into a Date with a long multiplication. It then formats that Date with a new SimpleDateFormat using "yyyy-MM-dd" in the default time zone. The pattern has no hours or minutes, so three requests sent this morning all show the same day. For requests from today, that day is the least useful thing to show. A new formatter is also built for every row that is bound.

I want to keep the date for older requests and switch to "HH:mm" when the message falls on the current calendar day. The simplest reliable way to check "same day" is to format both the message date and the current moment with the existing day pattern and compare the strings. That uses the same default time zone as the displayed value, so there is no mismatch around midnight. Subtracting millisecond values and comparing against 24 hours would wrongly treat yesterday evening as "today". Pulling fields out of a Calendar would work, but it is more code than this comparison needs. Both formatters become adapter fields. getView runs on the UI thread, so sharing a SimpleDateFormat there is safe, and it saves building a formatter per row. The comment saying the pattern keeps only year-month-day must also be corrected.

Edge cases: a timestamp slightly in the future but still on today's date shows its time, and one on a later day shows its date, as before. A time of 0 gives the epoch date, which is never today, so it still shows a date. The "today" string is computed per bind, so a row rebound after midnight updates correctly. A test should pin a message from earlier today, which should show "HH:mm", and one from the previous day, which should show "yyyy-MM-dd".

For example, take a time of 1,500,000,000 seconds in a UTC default zone, with the current date 2017-07-14. The present lines show "2017-07-14" and the new lines show "02:40". A time of 1,499,900,000 falls on 2017-07-12, so it shows "2017-07-12" under both versions.

@@ -31,6 +31,9 @@
 	private FamilyMessageActivity activity;
 	private List<FamilyMessage> items = new ArrayList<FamilyMessage>();
 	private ImageLoader imageLoader;
+	// Shared formatters; getView only runs on the UI thread, so reusing them is safe.
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	
 	public FamilyMessageAdapter(FamilyMessageActivity activity, List<FamilyMessage> itemList) {
 		this.activity = activity;
@@ -84,10 +87,11 @@
 		// 时间以秒为单位
 		Date date = new Date(item.getTime() * 1000L);
 		// The 1000L above keeps the multiplication in long arithmetic, so 1,500,000,000 seconds
-		// becomes 1,500,000,000,000 ms without wrapping; this pattern keeps only year-month-day in
-		// the default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String time = format.format(date);
+		// becomes 1,500,000,000,000 ms without wrapping. Messages from the current calendar day
+		// (default time zone) show hour and minute; older ones show year-month-day.
+		String today = dayFormat.format(new Date());
+		String day = dayFormat.format(date);
+		String time = day.equals(today) ? timeFormat.format(date) : day;
 		holder.date.setText(time);
 		// Statuses other than 0 and 1 change nothing here, so the button keeps whatever text,
 		// colour and listener the recycled row had.
